The home tool list is handed over exactly as the server sends it. Entries with no title or picture url, or null entries, are not filtered out. Nothing limits how many tools are shown. Each tool's exposure position stays 0 unless every caller remembers to set it, so analytics report every tool at position 0. Whether a tool needs login has to be worked out by comparing strings against the "0" constant at each use.

The bean should provide:
- a ready-to-show tool list in server order, with an optional maximum count and correct positions;
- a way to ask whether anything can be shown;
- a clear per-tool login requirement.

Right now the data object does little more than hold what Gson fills in. `getToolsListInfo` returns the raw `toolList` field, which is null when the field is absent. Each `ToolInfo` carries `mTitle`, `mPicUrl` and `mLoginStatus` from the JSON, plus two transient ints, `mPos` and `mResourceId`. Those ints start at 0 and change only through their setters. `getExposeAppData` writes `String.valueOf(getPos())` under the "pos" analytics key. So the reported position is correct only if some caller has walked the list and called `setPos` on every entry.

That is the first gap. The position a tool is shown at follows from the list itself, yet the bean that owns the list never assigns it. Every place that renders the tools has to repeat the same loop. Any place that forgets reports every tool at position 0. The comment on `mPos` admits this: it "stays 0 until setPos is called".

The second gap is that nothing decides which entries are fit to show. A tool without a title or a picture url cannot be drawn sensibly. A JSON array can also contain a literal null element, and Gson places that in the list as null. Today every consumer has to guard against both cases itself. If one of them forgets, the first null entry fails with a NullPointerException, and a half-empty tile ends up on the home page.

The third gap is the login status. The class declares `NOT_NEED_LOGIN = "0"` but offers no method that uses it. Each caller compares `getLoginStatus()` against the constant in its own way. They can also disagree on what a missing status means.

I want the data object to produce the list the home page should actually render. I will add `getDisplayToolList(int maxCount)` to `ToolData`, with these rules:
- It walks `mToolsListInfo` in server order.
- It skips null entries and entries that are not displayable.
- It stops once `maxCount` entries are kept, but only when `maxCount` is greater than 0.
- It sets each kept entry's position to its index in the returned list.

The result is always a new `ArrayList`, never null. Callers no longer need a null check, and the raw list behind `getToolsListInfo` is never altered. A companion `hasDisplayableTool()` uses the same rules to answer whether there is anything to show at all. It stops at the first hit and builds no list.

On `ToolInfo` I will add three small methods:
- `isDisplayable()` requires a title and a picture url that are neither null nor blank after trimming.
- `isNeedLogin()` returns true for every status except `HomeToolInfo.NOT_NEED_LOGIN`, so null and unknown values count as needing login.
- A private static `isBlank` helper keeps the two string checks short.

I refer to the constant through `HomeToolInfo.` in the same way `getCacheKey` refers to `CACHE_KEY`. That keeps the reference clear of anything the base entity might declare.

I considered making `getToolsListInfo` itself filter and number the list. That would change what existing callers get back: fewer entries, and positions mutated as a side effect of a plain getter. Code that relies on the raw list, for example to persist it or compare it, would quietly behave differently. A separate method keeps the getter and the Gson-facing field exactly as they are. The cached JSON format is untouched because no serialized name changes.

I also considered deriving `getModuleStatus` from whether any tool is displayable. The existing comment states plainly that it always returns 1. What other values mean to the home page is probably defined elsewhere, so changing it here could hide the whole module in ways I cannot judge from this class. I leave it at 1 and point the comment at `hasDisplayableTool` for callers who need that answer.

The positions could be 0-based or 1-based. I use the index in the returned list. That matches the adapter position a recycler or grid would probably use when binding. It also keeps the existing meaning of "pos" as a plain integer. One consequence is that the first shown tool reports 0, the same value as an unset position. That is no worse than today, where every tool reports 0. The analytics value format itself, a decimal string from `String.valueOf`, does not change.

Side effects need care because `setPos` mutates shared objects. Entries that are left out, whether skipped as invalid or beyond `maxCount`, keep whatever position they had before. I document that rather than resetting them to 0, because nothing renders them. Calling the method again with a larger or smaller limit gives every kept entry the same index it had before. Positions count only displayable entries, and those come in a fixed order, so repeated calls are consistent. No caching is involved: each call rebuilds the list, so a later `setToolsListInfo` is respected immediately.

Here is an example. Take a `toolList` of three entries:
- A, with title "Scan", picUrl "u1" and loginStatus "0";
- B, with a null title and picUrl "u2";
- C, with title "Bus", picUrl "u3" and loginStatus "1".

Today `getToolsListInfo` returns all three, and if nobody calls `setPos`, all three expose pos "0". B also produces icon_name "". Under the new lines, `getDisplayToolList(0)` returns [A, C], with A at pos 0 and C at pos 1. C's exposure data now carries pos "1", and B keeps pos 0 and never reaches the list. `A.isNeedLogin()` is false and `C.isNeedLogin()` is true. `hasDisplayableTool()` is true.

With the same data, `getDisplayToolList(1)` returns only [A]. C is not reached, so its position stays whatever it was. That is 1 if the unlimited call ran first, and 0 otherwise.

More edge cases:
- A missing `toolList` gives an empty list and `hasDisplayableTool()` false.
- A list that is only `[null]` gives the same.
- A title of "   " counts as blank, so that entry is excluded.
- A tool whose loginStatus is absent from the JSON reports `isNeedLogin()` true. Treating an unknown status as "needs login" costs at most an extra login prompt. The other choice could open a tool in a state it does not expect.

A negative `maxCount` behaves like 0, meaning no limit. I chose that over throwing, since a caller passing a config value that is unset or negative should still see the tools.

Several comments need to change with this. The class header says the position is "not part of the JSON" and now also says it is assigned by the display list. The `toolList` field comment mentions that the display list is the one to render. The `mPos` comment names both ways it gets set. The comment inside `getExposeAppData` about pos being "0 unless set" is reworded to say who sets it. The `getModuleStatus` comment keeps its statement and gains the pointer.

The only new import is `java.util.ArrayList`. Everything else uses what the file already has. The new methods carry no patch-proxy hooks, like the existing plain getters and setters that have none.

Tests should pin down several things:
- Order is preserved and null or blank entries are skipped.
- `maxCount` cuts the list at exactly that many entries, and 0 or a negative value means unlimited.
- Positions equal the returned indices after the call.
- Excluded entries keep their earlier position.
- A null `toolList` gives an empty, non-null list.
- `hasDisplayableTool` agrees with `getDisplayToolList(0)` being non-empty.
- `isNeedLogin` is false only for "0", and true for null, "1" and any other value.
- `getExposeAppData` reports the assigned position as a string.
- `getToolsListInfo` still returns the raw list unchanged, in length and in order.

@@ -3,7 +3,9 @@
  * from the JSON names given in the SerializedName annotations. The outer class, the data object
  * and every tool entry return the same cache key constant. Each tool entry also holds a position
  * and a resource id that are not part of the JSON, and builds exposure analytics data from its
- * fields.
+ * fields. The data object can also build the list that the home page should show: entries that
+ * cannot be drawn are left out, the length can be capped, and each shown entry gets its position
+ * set to where it appears.
  */
 package com.vivo.wallet.bean;
 
@@ -18,6 +20,7 @@
 import com.vivo.wallet.bean.base.BaseHomeBean;
 import com.vivo.wallet.bean.base.BaseHomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeToolInfo extends NetworkResult {
@@ -49,7 +52,9 @@
     public static class ToolData extends BaseHomeBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Filled from "toolList"; may be null when that field is absent.
+         * Filled from "toolList"; may be null when that field is absent. This is the raw list as
+         * the server sent it, which may hold null entries or entries that cannot be drawn; use
+         * getDisplayToolList for the list the home page should render.
          */
         @SerializedName("toolList")
         private List<ToolInfo> mToolsListInfo;
@@ -60,7 +65,8 @@
         }
 
         /**
-         * Always returns 1, whatever the tool list holds.
+         * Always returns 1, whatever the tool list holds. Use hasDisplayableTool to learn whether
+         * any tool can actually be shown.
          */
         @Override
         public int getModuleStatus() {
@@ -73,6 +79,51 @@
 
         public void setToolsListInfo(List<ToolInfo> list) {
             this.mToolsListInfo = list;
+        }
+
+        /**
+         * Builds the list of tools that can be shown on the home page, in the order the server
+         * sent them. Null entries and entries without a title or picture url are left out, and
+         * at most maxCount entries are kept when maxCount is greater than 0. Every kept entry has
+         * its position set to its index in the returned list, so exposure data reports where the
+         * tool is actually shown. Entries that are left out keep whatever position they had.
+         *
+         * @param maxCount the largest number of entries to return, or 0 or less for no limit
+         * @return a new list, never null; empty when there is nothing to show
+         */
+        @NonNull
+        public List<ToolInfo> getDisplayToolList(int maxCount) {
+            List<ToolInfo> displayList = new ArrayList<>();
+            if (this.mToolsListInfo == null) {
+                return displayList;
+            }
+            for (ToolInfo toolInfo : this.mToolsListInfo) {
+                if (maxCount > 0 && displayList.size() >= maxCount) {
+                    break;
+                }
+                if (toolInfo == null || !toolInfo.isDisplayable()) {
+                    continue;
+                }
+                toolInfo.setPos(displayList.size());
+                displayList.add(toolInfo);
+            }
+            return displayList;
+        }
+
+        /**
+         * Tells whether at least one entry of the tool list can be shown, by the same rules as
+         * getDisplayToolList. Positions are not touched.
+         */
+        public boolean hasDisplayableTool() {
+            if (this.mToolsListInfo == null) {
+                return false;
+            }
+            for (ToolInfo toolInfo : this.mToolsListInfo) {
+                if (toolInfo != null && toolInfo.isDisplayable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ToolInfo extends BaseHomeEntity {
@@ -82,7 +133,9 @@
             @SerializedName("picUrl")
             private String mPicUrl;
             /**
-             * Transient, so Gson neither reads nor writes it; it stays 0 until setPos is called.
+             * Transient, so Gson neither reads nor writes it; it stays 0 until setPos is called,
+             * either directly or by ToolData.getDisplayToolList, which sets it to the index of
+             * this entry in the list it returns.
              */
             private transient int mPos;
             /**
@@ -109,7 +162,7 @@
                 ExposeAppData exposeAppData = super.getExposeAppData();
                 // Null strings become empty strings so every analytics key gets a value, e.g. a
                 // null title gives icon_name "". The pos value is the transient position, which is
-                // 0 unless set.
+                // 0 unless set by setPos or by building the display list of the owning ToolData.
                 exposeAppData.putAnalytics("pos", String.valueOf(getPos()));
                 exposeAppData.putAnalytics("discount", getSubscript() == null ? "" : getSubscript());
                 exposeAppData.putAnalytics("task_id", getTaskId() == null ? "" : getTaskId());
@@ -123,10 +176,27 @@
                 return this.mLoginStatus;
             }
 
+            /**
+             * Tells whether opening this tool requires a logged-in user. Only the value
+             * NOT_NEED_LOGIN means no login is needed; a missing or any other status is treated
+             * as requiring login.
+             */
+            public boolean isNeedLogin() {
+                return !HomeToolInfo.NOT_NEED_LOGIN.equals(this.mLoginStatus);
+            }
+
             public String getPicUrl() {
                 return this.mPicUrl;
             }
 
+            /**
+             * Tells whether this tool has what the home page needs to draw it: a title and a
+             * picture url that are neither null nor blank.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(this.mTitle) && !isBlank(this.mPicUrl);
+            }
+
             public int getPos() {
                 return this.mPos;
             }
@@ -157,6 +227,10 @@
 
             public void setTitle(String str) {
                 this.mTitle = str;
+            }
+
+            private static boolean isBlank(String str) {
+                return str == null || str.trim().length() == 0;
             }
 
             @Override
